The epic name and epic link fields are all or nothing today. If the agile epic field service offers only one of its two getters, neither field can be looked up, even though one would work. Callers also get the same null whether a getter is absent or the lookup itself went wrong. Each field should be available whenever its own getter exists, and callers should be able to ask, separately for each field, whether the service supports it. With both getters present, or with no service, the existing lookups should answer as they do now.

The two lookups share one resolved State, and doResolve builds that State only if both getDefaultEpicLabelField and getDefaultEpicLinkField are found on the service. The condition joins the two null checks with &&, so a service that has one getter and lacks the other falls through to return null. Both public getters then see a null State and return null. The fields have nothing to do with each other at this point; they fail together only because they are resolved together.

The second gap is what the null means. A caller of getEpicLinkCustomField gets null when there is no State, and by the class comment it also gets null when the call on the service fails. The first is a lasting property of the installed agile version, while the second may be a passing fault or a configuration problem. A caller that wants to switch off an epic link feature cleanly has no way to tell them apart.

Take a service that has getDefaultEpicLinkField but no getDefaultEpicLabelField. Under the present lines the first Method is null, the && condition is false, doResolve returns null, and both lookups return null. Under the new lines the || condition is true and a State is built with a null label Method and a real link Method. getEpicLinkCustomField then passes its Method to getCustomField and can return the field, getEpicNameCustomField returns null, isEpicLinkSupported is true and isEpicNameSupported is false.

Take a service with both getters as the second example. The old condition and the new one are both true, the State holds the same three values, and each lookup goes on to getCustomField with the same Method as before. If the service has neither getter, both conditions are false and the result is still null. The same holds when there is no service at all, since the outer check on epicCustomFieldService stays in place. So the only lookups whose answer changes are those against a service with exactly one getter.

I considered splitting the class into one wrapper per field, each with its own State. That would separate the fields just as well, but it would fetch the same epicCustomFieldService twice and spread one small job over two classes. Keeping one State and letting it carry a missing getter is much smaller, and the constructor and the field types need no change. The price is that a Method in the State may now be null, which the old comment in doResolve rules out explicitly. That comment has to go, and the State description must say that either Method may be null but never both.

With that promise gone, each lookup needs its own check before it hands a Method to getCustomField. That method probably expects a real Method to invoke and to name in its log messages, so a null should not reach it. I put the check next to the existing s == null test in both getters, so an unsupported field gives null straight away, just as an unresolved service does. A missing getter is not a failed call, and I do not add a warning for it on every lookup.

The two queries, isEpicNameSupported and isEpicLinkSupported, go through resolve in the same way as the lookups and are synchronized like them. They only look at the State and never invoke the getter, so they are cheap once the State is cached. Their limit must be stated plainly: true means the getter exists, not that a field comes back, because the call can still fail or return something unexpected. I say so in their comments, so that nobody drops the null check on the lookup result.

Caching deserves a thought. A State with one getter is now kept by the base class where before there was a null, and resolve probably tries again after a null. A partial State would therefore live as long as a complete one and be rebuilt under the same rules, which seems right, since the methods of a given service object do not change. It still has to be checked whether any caller treats a null epic name as proof that the epic link is missing too, because that inference no longer holds.

A test should use stand-in services with both getters, only the label getter, only the link getter, and none, plus the case of no service, and pin both lookups and both queries for each. The one-getter cases matter most: the supported lookup returns its field, and the other returns null without an exception. One more case should have a getter that throws, where the query stays true while the lookup gives null, since that difference is the reason for having the queries.

@@ -1,10 +1,11 @@
 /*
  * Looks up the epic name and epic link custom fields by calling two getters, through reflection,
  * on an epic custom field service taken from the agile listener. doResolve builds a State holding
- * the service and both Method objects, or returns null if any part is missing. The synchronized
- * public getters go through the base class resolve, which caches that State, and then invoke the
- * matching getter. Every failure, linkage errors included, is logged and turned into a null
- * result.
+ * the service and the Method objects found on it, or returns null if the service is missing or has
+ * neither getter. The synchronized public methods go through the base class resolve, which caches
+ * that State. The lookups then invoke the matching getter, or return null if the service lacks it;
+ * the support queries only tell whether that getter exists. Every failure of a getter call,
+ * linkage errors included, is logged and turned into a null result.
  */
 package com.almworks.jira.structure.integration.agile;
 
@@ -25,22 +26,41 @@
     if (epicCustomFieldService != null) {
       Method getDefaultEpicLabelField = getMethod(epicCustomFieldService, "getDefaultEpicLabelField");
       Method getDefaultEpicLinkField = getMethod(epicCustomFieldService, "getDefaultEpicLinkField");
-      // Resolution succeeds only when both getters exist, so a State never holds a null Method.
-      if (getDefaultEpicLabelField != null && getDefaultEpicLinkField != null)
+      // One getter is enough: the fields are independent, so a service that offers only one of
+      // them is still usable. The State then holds null for the missing Method.
+      if (getDefaultEpicLabelField != null || getDefaultEpicLinkField != null)
         return new State(epicCustomFieldService, getDefaultEpicLabelField, getDefaultEpicLinkField);
     }
     return null;
   }
 
+  /**
+   * Tells whether the service is present and has the epic name getter. The getter is not called,
+   * so {@link #getEpicNameCustomField()} may still return null when this is true.
+   */
+  public synchronized boolean isEpicNameSupported() {
+    State s = resolve();
+    return s != null && s.getDefaultEpicLabelField != null;
+  }
+
   public synchronized CustomField getEpicNameCustomField() {
     State s = resolve();
-    if (s == null) return null;
+    if (s == null || s.getDefaultEpicLabelField == null) return null;
     return getCustomField(s, s.getDefaultEpicLabelField);
+  }
+
+  /**
+   * Tells whether the service is present and has the epic link getter. The getter is not called,
+   * so {@link #getEpicLinkCustomField()} may still return null when this is true.
+   */
+  public synchronized boolean isEpicLinkSupported() {
+    State s = resolve();
+    return s != null && s.getDefaultEpicLinkField != null;
   }
 
   public synchronized CustomField getEpicLinkCustomField() {
     State s = resolve();
-    if (s == null) return null;
+    if (s == null || s.getDefaultEpicLinkField == null) return null;
     return getCustomField(s, s.getDefaultEpicLinkField);
   }
 
@@ -65,8 +85,9 @@
   }
 
   /**
-   * Immutable bundle of the service and its two getter methods; the base class holds it only
-   * weakly, so it can be rebuilt after garbage collection.
+   * Immutable bundle of the service and its getter methods; the base class holds it only weakly,
+   * so it can be rebuilt after garbage collection. Either Method is null if the service lacks that
+   * getter, but doResolve never leaves both of them null.
    */
   static final class State {
     final Object epicCustomFieldService;
